When an ability spec is rejected, the message does not say which value is wrong: every timing fault reads "has invalid timings", and a negative minimum range is reported as an inverted band. A NaN range bound is accepted silently, so the ability can never be used. Messages should name the field and its value, and NaN bounds should be refused.

The compact constructor checks the three phase lengths in one combined condition, so telegraphTicks -1, executeTicks 0 and recoveryTicks -3 all give the same "Ability x has invalid timings". Whoever is tuning a boss in one of the content classes has to work out which of the three numbers broke the rule. The range check has the same problem and is also partly wrong. `minRange < 0 || maxRange < minRange` shares a single message about an inverted band, so minRange -1.0 with maxRange 5.0 is reported as inverted when it is not. Worse, both comparisons return false for NaN, so a NaN minRange or maxRange gets past the check. `inRange` then returns false for every distance, and the ability is never chosen, with no error at all.

I am splitting each combined condition into one check per rule. Each check gets its own message that names the field, the bound it breaks and the value it received. I keep the existing wording ("has invalid timings", "has an inverted range band") as the start of each message, so anyone matching on those phrases still matches. I add an explicit NaN check before the ordering checks, because that check is what makes the later comparisons trustworthy. I leave infinite bounds alone. An infinite maxRange is probably meant as "unlimited", and `inRange` handles it correctly.

Valid specs behave exactly as before. The factory calls used by content, such as rangedSpecial with 0.0 and 24.0, or meleeSpecial with reach 6.5, pass unchanged. The one behaviour change a caller can see is that NaN range bounds now throw IllegalArgumentException instead of producing a spec that can never be used. Tests should pin down that each timing field gets its own message, that a negative minRange is no longer called inverted, that NaN in either bound throws, and that minRange equal to maxRange is still accepted.

Examples: ranged("x", "a", 0, 1, 0, 0, 3, 1, 1) currently fails with "Ability x has an inverted range band". It will fail with "Ability x has an inverted range band: maxRange 1.0 is below minRange 3.0". A spec with executeTicks 0 currently gives "Ability x has invalid timings". It will give "Ability x has invalid timings: executeTicks must be at least 1, got 0".

@@ -31,14 +31,32 @@
         if (animation == null || animation.isBlank()) {
             throw new IllegalArgumentException("Ability " + id + " must name an animation");
         }
-        if (telegraphTicks < 0 || executeTicks < 1 || recoveryTicks < 0) {
-            throw new IllegalArgumentException("Ability " + id + " has invalid timings");
+        if (telegraphTicks < 0) {
+            throw new IllegalArgumentException("Ability " + id
+                    + " has invalid timings: telegraphTicks must be at least 0, got " + telegraphTicks);
+        }
+        if (executeTicks < 1) {
+            throw new IllegalArgumentException("Ability " + id
+                    + " has invalid timings: executeTicks must be at least 1, got " + executeTicks);
+        }
+        if (recoveryTicks < 0) {
+            throw new IllegalArgumentException("Ability " + id
+                    + " has invalid timings: recoveryTicks must be at least 0, got " + recoveryTicks);
         }
         if (cooldownTicks < 0) {
             throw new IllegalArgumentException("Ability " + id + " has a negative cooldown");
         }
-        if (minRange < 0 || maxRange < minRange) {
-            throw new IllegalArgumentException("Ability " + id + " has an inverted range band");
+        if (Double.isNaN(minRange) || Double.isNaN(maxRange)) {
+            throw new IllegalArgumentException("Ability " + id
+                    + " has a NaN range bound (minRange " + minRange + ", maxRange " + maxRange + ")");
+        }
+        if (minRange < 0) {
+            throw new IllegalArgumentException("Ability " + id
+                    + " has a negative minRange " + minRange);
+        }
+        if (maxRange < minRange) {
+            throw new IllegalArgumentException("Ability " + id + " has an inverted range band: maxRange "
+                    + maxRange + " is below minRange " + minRange);
         }
         if (weight < 1) {
             throw new IllegalArgumentException("Ability " + id + " must have a positive weight");
